The entry list dialog can only be read by scrolling. With many keys, finding one row means dragging through all of them, since nothing narrows the list. Please add a filter field above the rows that narrows them as the user types, ignoring case, by key or by the text the row displays. Matching rows keep their order, clearing the field brings everything back, and the window keeps its size while filtering. If nothing matches, say so. A dialog opened with no keys, which currently can fail, should open with a short message too. Keyboard focus may start in the filter.

The pane is built in one pass today. createEntryPane makes a local panel, appends one row constraint per key, sets the layout, then walks the keys, wraps each resolved value in an EntryRow and adds it with a separator. Once the method returns, nothing in it keeps hold of the rows or knows which key a row came from. That is the real obstacle to narrowing the list: there is nothing left to narrow, only a finished panel inside a scroll pane.

So the first need is to remember each row together with its key and its separator. I want a small private nested class for that, not a second list running parallel to entries. The field comment says the keys are kept as the caller passed them, so a caller that changes its list later would put two parallel lists out of step. Copying the key next to its row avoids the question.

The second need is to separate creating rows from placing them. Creation calls context.resolve, which may be costly or may have effects of its own, so I keep it at exactly one call per key while the pane is being built. Placing becomes a method that can run again whenever the filter text changes. It empties the panel, sets a fresh layout for the rows that match, and adds those existing rows back in order.

The obvious alternative is to leave every row in place and call setVisible(false) on the ones that do not match. I decide against it because the panel uses MigLayout with one row constraint per entry. By default an invisible component still takes its space there, and even when told to skip it the row constraint remains, so gaps could stay behind. Building the constraints from the number of shown rows gives a filtered list the same shape as a short list has now.

The layout strings come from the table and I treat them as opaque. The same slots keep the same roles: strings[3] starts the row spec, strings[5] is appended once per shown entry, strings[4] gives the columns, and strings[0] and strings[9] format the cells of the row and the separator. I invent no new cell positions in that scheme, which also decides where the filter goes.

Putting the field in the content pane would mean fitting it among constraints that are written for the scroll pane and the Close button. The column header of the scroll pane is a better home. It sits above the rows, stays put while they scroll vertically, and needs no change to the outer layout. The one catch is width: a header view wider than the viewport gets clipped. I therefore give the bar a preferred width of zero and keep its natural height, so the viewport stretches it to whatever width is available.

Matching on the key alone would be the smallest rule, but the user reads rows, not keys, and a row probably shows something derived from the resolved value. A filter that ignores text in plain sight would feel broken. So a row matches when the filter occurs in its key or in the text of any label or text component inside it. EntryRow is already added to a panel, so it is a Component and can be walked without knowing more about it. The pieces are joined with line breaks, so a match cannot straddle two of them.

Take the keys alpha, beta and gamma. Today the rows land at cell indexes 0, 2 and 4 with separators at 1, 3 and 5, and that is the only arrangement there is. With an empty filter the new code gives the same six indexes in the same order, because every string contains the empty string. When the user types "BE ", the text is trimmed and lowercased to "be". Provided no other row displays those letters, only beta is placed, at index 0 with its separator at 1, under a spec with a single entry constraint.

The empty case needs care in its own right, because a filter can match nothing. The present loops are not safe for zero rows. With flag1 false, checkEntries starts out false, so iterator.next() runs before hasNext() is ever consulted. For an empty list that throws NoSuchElementException while the dialog is being constructed. With flag1 true the same list gives a blank pane, so the outcome hangs on a debug flag.

Plain for loops remove that dependency, and for one or more keys they visit exactly the same items as the present loops. When there is nothing to show, the panel switches to a BorderLayout holding one centred label: "No matching entries" when a filter excludes everything, "No entries" when the dialog has no keys at all. An empty list therefore opens whatever the flag says. I keep reading the flag where it is read now, because the maximum-size branch at the end of the method still uses it.

The update has to happen while typing, so I listen to the field's document. Replacing a selection fires a removal and then an insertion, which means two passes over the rows; both are cheap and the second leaves the right state. Changing the panel from inside that listener is safe because it never touches the document itself. Attribute changes do not occur in a plain text field, so that callback does nothing.

After rearranging, the panel needs revalidate and repaint. I do not call pack again, so the window stays at the size it gets when it is built with all rows, and the scroll pane absorbs the change. I also scroll back to the top, since a user who was halfway down a long list should see the first match and not a spot in the middle of the results. The opening layout does get taller by the height of the filter bar wherever the maximum size leaves room for it.

A side effect to accept is focus. The filter sits above everything else, so Swing's default traversal probably hands it the keyboard when the dialog opens, where a row control or the Close button would have had it. For a list one wants to search that is the useful starting point, so I do nothing to prevent it. Neither the constructors nor the arguments they take need to change.

A test should open the dialog with three keys and a context whose resolve counts its calls, then set the filter text and check which rows sit in the panel and in what order. It should pin down that clearing the text restores all three, that case and surrounding spaces do not matter, that text shown only in a label inside the row is found, and that the count stays at three throughout. An empty key list should be tried with the debug flag both on and off, expecting the "No entries" label each time and no exception.

@@ -3,30 +3,43 @@
  * separator, inside a vertically scrolling pane with a Close button below it. The constructor
  * stores the keys, and buildLayout sizes the window from its parent, or from fixed defaults when
  * there is no parent. buildLayout then calls createEntryPane, which passes each key to
- * AppContext4.resolve and wraps the result in an EntryRow. Layout constraints, the title and the
+ * AppContext4.resolve and wraps the result in an EntryRow. A filter field above the rows narrows
+ * them by key or shown text without resolving again. Row layout constraints, the title and the
  * button text come from the static strings table, which must be filled before any instance is
  * built.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Modal dialog that shows one row per entry, each followed by a separator, inside a scroll pane.
+ * A filter field above the rows limits them to the entries that contain the typed text.
  */
 public class EntryListDialog extends JDialog {
 
@@ -37,6 +50,15 @@
      * iterates them once to build the rows.
      */
     private List<String> entries;
+    /**
+     * One item per entry key, in the caller's order; filled once by createEntryPane.
+     */
+    private final List<ListedEntry> listedEntries = new ArrayList<>();
+    /**
+     * Holds the rows that match the filter, or a message when there are none.
+     */
+    private final JPanel entryPanel = new JPanel();
+    private final JTextField filterField = new JTextField();
     /**
      * Assigned exactly once, at the end of the static initializer; the layout code reads entries
      * from it by fixed index.
@@ -179,41 +201,17 @@
     }
 
     private JScrollPane createEntryPane(AppContext4 context) {
-        JPanel panel = new JPanel();
-        StringBuilder sb = new StringBuilder();
         boolean flag = DebugFlags.isEnabled();
-        // build layout rows
-        sb.append(strings[3]);
-        // One row constraint is appended per entry; for three entries the spec is strings[3]
-        // followed by three copies of strings[5].
-        int row = 0;
         boolean flag1 = flag;
-        // without the flag the first row is added before the size check
-        boolean checkRows = flag1;
-        while (!checkRows || row < entries.size()) {
-            checkRows = true;
-            sb.append(strings[5]);
-            row++;
-        }
-        panel.setLayout(new MigLayout("", strings[4], sb.toString()));
-
-        // Each entry uses two consecutive cell indexes, the row at an even index and its separator
-        // at the next odd one; for three entries these are 0 through 5.
-        int index = 0;
-        Iterator<String> iterator = entries.iterator();
-        // without the flag the first entry is read before hasNext is checked
-        boolean checkEntries = flag1;
-        while (!checkEntries || iterator.hasNext()) {
-            checkEntries = true;
-            String entry = iterator.next();
-            EntryRow entryRow = new EntryRow(context.resolve(entry));
-            panel.add(entryRow, String.format(strings[0], index++));
-
-            JSeparator separator = new JSeparator();
-            panel.add(separator, String.format(strings[9], index++));
+        // Each key is resolved here and only here; filtering just rearranges the finished rows.
+        for (String entry : entries) {
+            listedEntries.add(new ListedEntry(entry, new EntryRow(context.resolve(entry))));
         }
         
-        JScrollPane scrollEntriesPane = new JScrollPane(panel);
+        showMatchingEntries();
+        JScrollPane scrollEntriesPane = new JScrollPane(entryPanel);
+        // As the column header, the filter stays in place while the rows scroll under it.
+        scrollEntriesPane.setColumnHeaderView(createFilterBar());
         scrollEntriesPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollEntriesPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         // With a parent of 800 by 600, the pane is capped at 800 by 300.
@@ -225,4 +223,109 @@
         scrollEntriesPane.setMaximumSize(new Dimension(356, 356));
         return scrollEntriesPane;
     }
+
+    private JPanel createFilterBar() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                showMatchingEntries();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                showMatchingEntries();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // attribute changes do not alter the text
+            }
+        });
+        JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+        filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        // With no preferred width of its own, the bar is stretched to the width of the rows.
+        filterBar.setPreferredSize(new Dimension(0, filterBar.getPreferredSize().height));
+        return filterBar;
+    }
+
+    /**
+     * Fills the entry panel with the rows that match the filter text, in the caller's order.
+     */
+    private void showMatchingEntries() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<ListedEntry> matching = new ArrayList<>();
+        // One row constraint is appended per shown entry; for three of them the spec is strings[3]
+        // followed by three copies of strings[5].
+        StringBuilder sb = new StringBuilder(strings[3]);
+        for (ListedEntry listed : listedEntries) {
+            if (listed.matches(filter)) {
+                matching.add(listed);
+                sb.append(strings[5]);
+            }
+        }
+
+        entryPanel.removeAll();
+        if (matching.isEmpty()) {
+            String message = listedEntries.isEmpty() ? "No entries" : "No matching entries";
+            entryPanel.setLayout(new BorderLayout());
+            entryPanel.add(new JLabel(message, SwingConstants.CENTER), BorderLayout.CENTER);
+        } else {
+            entryPanel.setLayout(new MigLayout("", strings[4], sb.toString()));
+            // Each shown entry uses two consecutive cell indexes, the row at an even index and its
+            // separator at the next odd one; for three entries these are 0 through 5.
+            int index = 0;
+            for (ListedEntry listed : matching) {
+                entryPanel.add(listed.row, String.format(strings[0], index++));
+                entryPanel.add(listed.separator, String.format(strings[9], index++));
+            }
+        }
+        // The dialog is not packed again, so it keeps its size while the rows change.
+        entryPanel.revalidate();
+        entryPanel.repaint();
+        entryPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+
+    /**
+     * An entry key with the components that show it.
+     */
+    private static final class ListedEntry {
+
+        private final String key;
+        private final EntryRow row;
+        private final JSeparator separator = new JSeparator();
+
+        ListedEntry(String key, EntryRow row) {
+            this.key = key;
+            this.row = row;
+        }
+
+        /**
+         * Tells whether the key or any text shown in the row contains the lower-case filter.
+         */
+        boolean matches(String filter) {
+            StringBuilder text = new StringBuilder();
+            text.append(key);
+            appendText(row, text);
+            return text.toString().toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        private static void appendText(Component component, StringBuilder text) {
+            String shown = null;
+            if (component instanceof JLabel) {
+                shown = ((JLabel) component).getText();
+            } else if (component instanceof JTextComponent) {
+                shown = ((JTextComponent) component).getText();
+            }
+            if (shown != null) {
+                // The line break keeps a match from spanning two separate texts.
+                text.append('\n').append(shown);
+            }
+            if (component instanceof Container) {
+                for (Component child : ((Container) component).getComponents()) {
+                    appendText(child, text);
+                }
+            }
+        }
+    }
 }
